The flag branches of `ChangeListener` (ids 2 to 10) can only follow their source literally: true is handled as true, false as false. A screen whose view model exposes the opposite flag, say "hidden" where the branch expects "shown", has to build a second, negated source just to use this observer.

Let whoever creates the observer ask for the opposite of each flag. An unset flag must remain unset. Asking for this with an id that does not carry a flag should be refused at creation. Observers created as they are today must behave exactly as before.

`ChangeListener` is built from a target and an id, and the id alone decides what happens on a change. Nine of the branches, ids 2 to 10, take a Boolean. Id 2 casts the value to a non-null Boolean and uses it as the visibility of a menu item, while ids 3 to 10 cast it to `Boolean?` and pass it straight to a handler on a screen. In none of them is there a point where the meaning of the flag can be turned round.

That matters because the polarity is fixed by the branch, not by the source. The menu branch reads its flag as `visible`, so true means show. If a view model holds the same fact as a "hidden" flag, its author has to derive a negated source and observe that instead, or write a separate observer that repeats the branch. Both are a lot of ceremony for one negation, and the second defeats the purpose of having the behaviour gathered here.

The natural place for the choice is construction, next to `target` and `id`. Both are fixed fields, and the comment on `onChanged` relies on that: an instance takes the same branch on every change. Polarity is the same sort of property, settled once by whoever wires up the observer, so I add it as a third fixed field, `inverted`, with false as the default. A mutable switch would let one instance change its reading between two changes, which nothing here calls for.

I considered giving inverted flags ids of their own. That would double up nine branches, and it has a trap: any id not listed reaches the reservation handler through `else`, so new numbers would take values away from that branch. The screen that creates a reservation observer passes 13, which sits right where new numbers would start. A separate field leaves the numbering alone.

The negation itself belongs in one helper, not in nine branches. `flagFrom` does the nullable cast and then negates only when `inverted` is set and the flag is not null. Each flag branch calls it where it cast the value before. Because the call stands in the same argument position, the target is still cast first and the value second, so if both are wrong it is still the target that fails.

Null needs a decision. Ids 3 to 10 accept it today, and their handlers receive it as null. An unset flag has no opposite, and turning it into true or false would invent an answer the source never gave, so it stays null in both modes. Id 2 differs: its cast is non-null, so a null flag fails there now. I keep that by casting the helper's result to `Boolean` in that branch, which still fails on null whether or not the flag is inverted. While there, I correct the comment that says branches 3 to 9 accept null, since id 10 does so as well.

Two inputs show the effect. With a menu as target and id 2, a value of true gives `visible` true under the present lines, and still does when the observer is built with two arguments. Built with `inverted` set, the same true gives `visible` false, and a later false gives true. With id 5 and a null value, the handler gets null today, and it gets null from the new lines too, inverted or not; only a real true or false is swapped.

The remaining ids carry something other than a flag: id 1 takes a throwable record, id 11 payment view data, id 12 a tip amount, the `else` branch reservation data, and id 0 forwards whatever arrives. Inversion means nothing for these. Silently ignoring the request would leave a developer wondering why the screen shows the wrong state, so the constructor refuses the combination with an `IllegalArgumentException` naming the flag ids and the id it was given. It fails at the line that made the mistake, whereas a mismatched target only shows up on the first change. Id 0 could in principle carry a Boolean, but it passes values on without looking at them, and I prefer to leave that contract intact.

Existing callers pass two arguments, from several fragments, and the default covers them in Kotlin. I add `@JvmOverloads` as well, so the two-argument constructor still exists as such for any Java code or already compiled class that probably relies on it. With `inverted` false the `require` condition is satisfied for every id, including negative ones, so no construction that works now can start to fail.

The comments need to keep pace. The header should explain which ids are flag ids and what happens when inversion is requested elsewhere, the class documentation should describe the new field and the null rule, and the note on `onChanged` should count it among the fixed fields. The range 2 to 10 gets a name, `FLAG_IDS`, so that the check and its message share one definition.

Tests should pin down the menu branch with both flag values in both modes, since a menu is probably the easiest target to fake. They should also check that null with id 2 still throws when inverted, that ids 2 and 10 can be built inverted while 1, 11, 13 and a negative id are refused, and that those same four are accepted when inversion is not requested. The edges of the range are where a later renumbering would most likely go wrong.

@@ -6,6 +6,11 @@
  * screens. Any other id, negative ones included, reaches the reservation handler in the else
  * branch. If the target does not match its id, the cast throws ClassCastException on the first
  * change.
+ *
+ * Ids 2 to 10 are the flag ids: their value is a Boolean. For these the observer can be told at
+ * construction to act on the opposite of each flag, so that a source that says "hidden" can drive
+ * a branch that expects "shown". The other ids do not take a flag, and asking for the opposite
+ * with one of them throws IllegalArgumentException from the constructor.
  */
 package callbacks
 
@@ -34,12 +39,29 @@
 import wd.ThrowableRecord
 import java.text.DateFormat
 
-/** Observer whose behaviour on [target] is selected by [id]. */
-class ChangeListener(@JvmField val target: Any?, @JvmField val id: Int) : Observer<Any?> {
+/**
+ * Observer whose behaviour on [target] is selected by [id].
+ *
+ * When [inverted] is true, a flag that arrives as true is handled as false and the other way
+ * round. A null flag has no opposite and stays null. Only ids 2 to 10 can be inverted.
+ */
+class ChangeListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val inverted: Boolean = false
+) : Observer<Any?> {
+
+    init {
+        // Ignoring the request would leave the screen in the wrong state without a hint, so it
+        // fails here, where the observer is built.
+        require(!inverted || id in FLAG_IDS) {
+            "Only ids $FLAG_IDS take a flag that can be inverted, but id was $id"
+        }
+    }
 
     /**
-     * id and target are both fixed fields, so a given instance takes the same branch on every
-     * change; only the value differs between calls.
+     * id, target and inverted are all fixed fields, so a given instance takes the same branch and
+     * reads flags the same way on every change; only the value differs between calls.
      */
     override fun onChanged(value: Any?) {
         when (id) {
@@ -66,9 +88,10 @@
             2 -> {
                 // The target must be the Menu itself, not the activity or fragment that owns it.
                 val menu = target as Menu
-                // A null value fails this non-null Boolean cast. Branches 3 to 9 accept null
-                // instead, because they cast to Boolean?.
-                val visible = value as Boolean
+                // A null value stays null in flagFrom, inverted or not, and then fails this
+                // non-null Boolean cast. Branches 3 to 10 accept null instead, because they hand
+                // on the Boolean? as it is.
+                val visible = flagFrom(value) as Boolean
                 // findItem returns null when the menu has no encode_url item, and setting
                 // isVisible then throws, so this observer must only be attached after that menu is
                 // inflated.
@@ -77,16 +100,16 @@
             }
             // Some ids pass a view binding as the target and others pass the fragment itself; each
             // handler is given exactly the type its id casts to.
-            3 -> DebugSettingsFragment.onFlagChanged(target as FragmentDebugSettingsBinding, value as Boolean?)
-            4 -> MagicLinkBottomSheetFragment.onFlagChanged(target as BottomSheetMagicLinkRequestBinding, value as Boolean?)
-            5 -> MyLucaFragment.onFlagChanged(target as MyLucaFragment, value as Boolean?)
-            6 -> MyDocumentsFragment.onFlagChanged(target as MyDocumentsFragment, value as Boolean?)
-            7 -> PointsHistoryFragment.onFlagChanged(target as PointsHistoryFragment, value as Boolean?)
-            8 -> OrderingDetailsBottomSheetFragment.onFlagChanged(target as BottomSheetOrderingOverviewBinding, value as Boolean?)
-            9 -> PaymentFragment.onFlagChanged(target as PaymentFragment, value as Boolean?)
+            3 -> DebugSettingsFragment.onFlagChanged(target as FragmentDebugSettingsBinding, flagFrom(value))
+            4 -> MagicLinkBottomSheetFragment.onFlagChanged(target as BottomSheetMagicLinkRequestBinding, flagFrom(value))
+            5 -> MyLucaFragment.onFlagChanged(target as MyLucaFragment, flagFrom(value))
+            6 -> MyDocumentsFragment.onFlagChanged(target as MyDocumentsFragment, flagFrom(value))
+            7 -> PointsHistoryFragment.onFlagChanged(target as PointsHistoryFragment, flagFrom(value))
+            8 -> OrderingDetailsBottomSheetFragment.onFlagChanged(target as BottomSheetOrderingOverviewBinding, flagFrom(value))
+            9 -> PaymentFragment.onFlagChanged(target as PaymentFragment, flagFrom(value))
             // Ids 10 and 11 both go to payment-process handlers, but id 10 targets a single
             // payment-method view while id 11 receives the whole fragment.
-            10 -> LocationPaymentProcessFragment.onPaymentMethodFlagChanged(target as PaymentMethodView, value as Boolean?)
+            10 -> LocationPaymentProcessFragment.onPaymentMethodFlagChanged(target as PaymentMethodView, flagFrom(value))
             11 -> LocationPaymentProcessFragment.onPaymentViewDataChanged(
                 target as LocationPaymentProcessFragment,
                 value as LocationPaymentProcessViewModel.PaymentViewData?
@@ -103,4 +126,15 @@
             )
         }
     }
+
+    /** Casts [value] to the flag that ids 2 to 10 act on, negated when [inverted] is set. */
+    private fun flagFrom(value: Any?): Boolean? {
+        val flag = value as Boolean?
+        return if (inverted && flag != null) !flag else flag
+    }
+
+    private companion object {
+        /** The ids whose value is a Boolean; a new flag branch has to be covered here too. */
+        val FLAG_IDS = 2..10
+    }
 }
